When the news query fails and the loader delivers no cursor, the list quietly empties and the spinner stops, with no hint that anything went wrong. A plain list and a search fail the same silent way. Tapping a row while the adapter has no cursor, or when the rows lack an `_id` column, crashes with an unhelpful error. Users should see a short message when loading fails. A tap that has no row behind it should do nothing. A cursor without ids should fail with a message that names the missing column.

Every load ends in displayCursor, which hands the cursor to newsAdapter.swapCursor and stops the swipe spinner. Nothing there checks whether the cursor is null. CursorLoader passes on whatever the content resolver's query returns, which is probably null when the provider behind the content URI cannot be reached or the query fails. In that case the adapter gets null, the list goes empty, and the spinner stops exactly as it does after a successful load with no rows. The user cannot tell "no news" from "the news could not be read". This matters most after a swipe, because a swipe explicitly promises fresh data.

The click listener has a similar gap. It casts newsAdapter.getItem(position) to Cursor and reads getColumnIndex("_id") straight into getInt. A CursorAdapter returns null from getItem while it holds no valid cursor, for example between onLoaderReset and the next delivery, so a tap in that window throws a NullPointerException. If the projection ever lacks `_id`, getColumnIndex returns -1. getInt(-1) then fails with an error that says nothing about which column is missing.

For the load failure, a Toast in displayCursor fits best. The file already reports a missing source selection with a Toast on the application context, and displayCursor is the one place both loaders pass through. I keep swapCursor(data) and setRefreshing(false) in front of the new check, so the list and spinner behave as they do today and only the message is new. I use the loader's id to choose the text: id 1 is the search loader, as loadNews and onCreateLoader establish. A failed search reads "Unable to search news" and a failed plain load reads "Unable to load news". I write these as literals because I would otherwise have to invent a resource that does not exist yet. I do not retry automatically. A swipe already gives the user a way to try again.

For the click, a null item means there is no row to open, so I return without calling showNewsDetail. That is the honest outcome for a tap that lands during a cursor swap. A missing `_id` column is a programming error rather than a transient state, so I throw an IllegalStateException that names the column and the position. I avoid silently ignoring it, because that would hide a broken projection. I also update the comment above the lookup so it mentions the null case.

Two examples show the difference. If loader 0 delivers null, today the list empties and the spinner stops with nothing shown. Afterwards the same happens, plus a short "Unable to load news" toast, or "Unable to search news" for loader 1. Tapping position 3 while getItem returns null throws today and afterwards does nothing. A test should feed displayCursor a null cursor with each loader id and check the toast text. It should also check that the refreshing flag is false afterwards, and that a click with no cursor never reaches showNewsDetail.

@@ -111,10 +111,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter's item is its cursor moved to that row, so this reads the clicked
-                // row's _id.
+                // row's _id. It is null while the adapter holds no valid cursor, e.g. between
+                // onLoaderReset and the next load; such a tap has no row to open.
                 Cursor linCursor = (Cursor) newsAdapter.getItem(position);
-                ((CoreMainActivity) getActivity()).showNewsDetail(
-                        linCursor.getInt(linCursor.getColumnIndex("_id")));
+                if (linCursor == null) {
+                    return;
+                }
+                int linIdIndex = linCursor.getColumnIndex("_id");
+                if (linIdIndex < 0) {
+                    throw new IllegalStateException(
+                            "News cursor has no _id column, cannot open row at position " + position);
+                }
+                ((CoreMainActivity) getActivity()).showNewsDetail(linCursor.getInt(linIdIndex));
             }
         });
 
@@ -157,6 +165,15 @@
         // it.
         newsAdapter.swapCursor(data);
         swipeRefresh.setRefreshing(false);
+
+        // A null cursor means the provider query failed, not that there is no news; without a
+        // message the empty list would look like a successful load.
+        if (data == null) {
+            String linMessage = loader != null && loader.getId() == 1
+                    ? "Unable to search news"
+                    : "Unable to load news";
+            Toast.makeText(getActivity().getApplicationContext(), linMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
